Wrapped text in the story and help screens breaks in the middle of words. Whenever a character would push a line past 150 pixels, the line ends right there, so a word is cut in two across lines. The wrapping should end lines at the spaces between words instead. It should split a word between characters only when that word is too wide for a line on its own. Separately, text that needs more than 50 lines currently fails with an exception, and it should wrap fully instead. Forced '^' breaks and the returned line count must keep working as they do now.

Today wrapText selects the category, reads its first entry, allocates a fresh 50-slot wrappedLines and walks the characters one at a time. It adds each character's font.charWidth to a running lineWidth. As soon as that total exceeds maxWidth (150), it stores the buffered line, starts the new line with the overflowing character and resets lineWidth to that character's width. A '^' stores the line and resets the width. After the loop, any non-empty remainder is stored. The method returns lineCount, which a scrolling screen subtracts its visible line count from to get a scroll limit.

The weakness is that the loop knows nothing about words. The break point is simply the first character that overflows, so any word that straddles the 150-pixel mark gets cut. Take a hypothetical font where every character is 6 pixels wide, so 25 characters make exactly 150 pixels. The text "aaaa bbbb cccc dddd eeeeeee" has 20 characters through the space after "dddd". The 25th character (index 24) brings the width to 150, which is not greater than 150, so it stays on the line. The 26th brings it to 156, and the line breaks there. The result is "aaaa bbbb cccc dddd eeeee" and "ee". That is two lines, with a word broken in a place no reader expects.

There is also dead code that hides the real structure. Every branch that stores a line tests wrappedLines == null first, but wrappedLines was assigned a new array a few lines earlier, so the counting-only path can never run. Capacity is also a concern. A text long enough to need a 51st line writes past the end of the fixed 50-slot array and throws ArrayIndexOutOfBoundsException. Word wrapping makes this a little more likely, because lines end earlier than they do now.

My plan is to buffer each word separately from the spaces in front of it and to decide placement only when the word is complete. That happens at a space, at a '^' or at the end of the text. If the current line plus the pending spaces plus the word still fits in the wrap width, all of it is appended. If not, the current line is stored and the word starts the next line. The spaces at that break are discarded, so no wrapped line ends in a stray trailing space and none starts with a stray leading one. If the word alone is wider than the wrap width, it is fed character by character through the same overflow rule the current code uses. An unbroken run of characters therefore still wraps exactly where it does today.

For the same example under the new rules, "aaaa bbbb cccc dddd" is 19 characters, or 114 pixels. Placing "eeeeeee" (42 pixels) with its 6-pixel space would reach 162, which is more than 150. So the first line is stored as "aaaa bbbb cccc dddd" and the second line is "eeeeeee". The count is still 2, but neither word is cut. For a 30-character string with no spaces, the word is 180 pixels wide, so it goes through the character split. The first 25 characters fill 150 pixels and the 26th would make 156, so the line breaks there. That gives 25 characters and then 5, which matches the present output.

The current loop could be patched in place by remembering the index of the last space and cutting the StringBuffer back to it on overflow. I prefer explicit word and space buffers. The back-tracking approach would still need extra handling for a word with no earlier space on the line, and for working out the width of the carried-over tail. That means measuring part of the buffer again, which the single running total cannot provide. With separate buffers each case stays plain: the word fits, the word moves down, or the word is split.

Placement is needed in three places: at a space, at '^' and after the loop. For that reason it becomes its own private method. The line being built, its width and the count of stored lines move into private fields so that this method, the character splitter and the line store can share them. The no-arg constructor's comment says only rowValues and emptyMarker are set. The new line buffer has an initializer, so that comment has to name it as well. wrapText resets these fields at the start of every call, so a previous call leaves nothing behind.

Storing a line also becomes one private method. It writes into the next slot and doubles wrappedLines with System.arraycopy when the array is full, so long texts no longer throw. The first allocation stays at 50 slots, so short texts get the same array size they get today. Because the array can now grow, the comment on clearWrappedLines needs to say that its length is whatever wrapText last allocated or grew it to. clearWrappedLines itself still just nulls the entries.

Some current behaviour has to be kept deliberately. A '^' still always stores the current line, even an empty one, so "^^" still yields a blank line. After the loop, the remainder is stored only when it is non-empty, so text that ends in '^' still gets no empty final line. The existing comment on that flush stays true. The 150-pixel limit stays, now named as a constant alongside emptyMarker. The flags parameter is still accepted and ignored, since callers pass a value I have no reason to interpret. The category handling is untouched: wrapText still calls selectCategory, with its side effect on rowValues[0], and reads only the first entry with nextString.

Some visible results do change. Spaces waiting at a wrap point, at a '^' or at the end of the text are dropped rather than kept at the end of a line. A line consisting only of spaces before a '^' therefore becomes an empty string. Spaces at the very start of the text, or right after a '^', are kept as indentation as long as they fit together with the first word. If they do not fit, they are dropped and the word starts the line. Lines drawn left-aligned look the same without trailing spaces. A centred draw of a wrapped line would probably shift slightly, and for the better, since invisible trailing spaces no longer count toward its width.

Only the plain space character counts as a separator. The text tables probably use plain spaces between words. Other whitespace stays part of a word, as it is part of the line today. Width is still measured one character at a time with font.charWidth, as the current code does. Word and space widths are running sums of character widths and are never measured as whole strings, so kerning-free arithmetic stays consistent with how lines were fitted before.

The line count returned is the number of stored lines, as before. It feeds the scroll limit on the screen that shows wrapped text, so an accurate count keeps scrolling correct even when word breaks add a line.

A test should pin down several things. Words are never split when they fit on a line. A word wider than the limit splits at the first character that overflows, as before. "^^" yields an empty line between its neighbours. A trailing '^' adds no final line. A text needing more than 50 lines returns the right count, and wrappedLines is then longer than 50. Such tests depend on TextData entries and on the system font's character widths, so the assertions should probably compute expected break points from font.charWidth rather than hard-coding pixel values. The existing rules test builds a Renderer with the no-arg constructor, and wrapText works from that state because it allocates wrappedLines and resets the wrapping fields itself.

@@ -5,7 +5,8 @@
  * screen. rowValues is shared state: selectCategory stores a category's entry count in slot 0 and
  * loadStageRows fills all 30 slots with a layout row, so each call overwrites what the other left.
  * Text entries are read in order through categoryIndex and entryIndex, which selectCategory
- * resets.
+ * resets. wrapText breaks the first entry of a category into wrappedLines at spaces, and splits
+ * between characters only a word too wide for a line on its own.
  */
 import java.io.IOException;
 
@@ -40,6 +41,16 @@
     * Filler that loadStageRows writes into the rowValues slots a layout row does not reach.
     */
    public int emptyMarker = -1000;
+   /**
+    * Width in pixels that wrapText fits each line into.
+    */
+   private static final int WRAP_WIDTH = 150;
+   /**
+    * The line wrapText is building, its width in pixels and the number of lines stored so far.
+    */
+   private StringBuffer wrapLine = new StringBuffer();
+   private int wrapLineWidth;
+   private int wrapCount;
 
 
    public Renderer(Graphics graphics, int screenWidth, int screenHeight) {
@@ -53,7 +64,8 @@
    }
 
    /**
-    * Leaves graphics, sheets and text arrays null; only rowValues and emptyMarker are set.
+    * Leaves graphics, sheets and text arrays null; only rowValues, emptyMarker and the wrapping
+    * line buffer are set.
     */
    public Renderer() {
    }
@@ -235,62 +247,109 @@
    }
 
    /**
-    * Wraps only the first entry of the category into a fresh 50-slot wrappedLines, measuring each
-    * char with font. '^' ends a line, and a char that pushes the width past 150 pixels starts a
-    * new line whose width begins at that char. Returns the number of lines filled.
+    * Wraps only the first entry of the category into a fresh wrappedLines of 50 slots, which
+    * doubles whenever more lines are needed, measuring each char with font. '^' ends a line.
+    * Lines break at spaces: a word that would push the width past WRAP_WIDTH starts the next
+    * line, and the spaces before it are dropped. A word wider than WRAP_WIDTH on its own is split
+    * at the char that overflows. Returns the number of lines filled.
     */
    public final int wrapText(int category, int flags) {
       this.selectCategory(category);
       String text = this.nextString();
       this.wrappedLines = new String[50];
-      int maxWidth = 150;
+      this.wrapLine.setLength(0);
+      this.wrapLineWidth = 0;
+      this.wrapCount = 0;
       char[] chars = text.toCharArray();
-      int lineWidth = 0;
-      int charWidth = 0;
-      int lineCount = 0;
       int length = chars.length;
-      StringBuffer line = new StringBuffer();
+      StringBuffer spaces = new StringBuffer();
+      int spacesWidth = 0;
+      StringBuffer word = new StringBuffer();
+      int wordWidth = 0;
 
       for(int i = 0; i < length; ++i) {
-         char ch;
-         // '^' forces a line break
-         if((ch = chars[i]) == 94) {
-            lineWidth = 0;
-            if(wrappedLines == null) {
-               ++lineCount;
-            } else {
-               wrappedLines[lineCount++] = line.toString();
-               line.setLength(0);
+         char ch = chars[i];
+         // '^' forces a line break; spaces still waiting before it are dropped
+         if(ch == 94) {
+            this.placeWord(spaces, spacesWidth, word, wordWidth);
+            this.storeLine();
+            spaces.setLength(0);
+            spacesWidth = 0;
+            word.setLength(0);
+            wordWidth = 0;
+         } else if(ch == 32) {
+            // A space closes the word in progress; spaces wait until the next word is placed
+            if(word.length() > 0) {
+               this.placeWord(spaces, spacesWidth, word, wordWidth);
+               spaces.setLength(0);
+               spacesWidth = 0;
+               word.setLength(0);
+               wordWidth = 0;
             }
+
+            spaces.append(ch);
+            spacesWidth += font.charWidth(ch);
          } else {
-            lineWidth += (charWidth = font.charWidth(ch));
-            if(lineWidth > maxWidth) {
-               lineWidth = charWidth;
-               if(wrappedLines == null) {
-                  ++lineCount;
-               } else {
-                  wrappedLines[lineCount++] = line.toString();
-                  line.setLength(0);
-               }
-
-               line.append(ch);
-            } else {
-               line.append(ch);
-            }
-         }
-      }
-
+            word.append(ch);
+            wordWidth += font.charWidth(ch);
+         }
+      }
+
+      this.placeWord(spaces, spacesWidth, word, wordWidth);
       // Flushes the last partial line; text ending in '^' adds no empty final line.
-      if(line.length() > 0) {
-         if(wrappedLines == null) {
-            ++lineCount;
-         } else {
-            wrappedLines[lineCount++] = line.toString();
-            line.setLength(0);
-         }
-      }
-
-      return lineCount;
+      if(this.wrapLine.length() > 0) {
+         this.storeLine();
+      }
+
+      return this.wrapCount;
+   }
+
+   /**
+    * Appends the waiting spaces and the word to the current line when both fit in WRAP_WIDTH.
+    * Otherwise the current line is stored and the word starts the next one without the spaces;
+    * a word wider than WRAP_WIDTH by itself goes through splitWord. An empty word places nothing.
+    */
+   private void placeWord(StringBuffer spaces, int spacesWidth, StringBuffer word, int wordWidth) {
+      if(word.length() == 0) {
+         return;
+      }
+
+      if(this.wrapLineWidth + spacesWidth + wordWidth <= WRAP_WIDTH) {
+         this.wrapLine.append(spaces.toString());
+         this.wrapLine.append(word.toString());
+         this.wrapLineWidth += spacesWidth + wordWidth;
+         return;
+      }
+
+      if(this.wrapLine.length() > 0) {
+         this.storeLine();
+      }
+
+      if(wordWidth <= WRAP_WIDTH) {
+         this.wrapLine.append(word.toString());
+         this.wrapLineWidth = wordWidth;
+      } else {
+         this.splitWord(word);
+      }
+   }
+
+   /**
+    * Appends the word char by char, storing the line whenever the next char would push the width
+    * past WRAP_WIDTH, so the new line's width begins at that char.
+    */
+   private void splitWord(StringBuffer word) {
+      int length = word.length();
+
+      for(int i = 0; i < length; ++i) {
+         char ch = word.charAt(i);
+         int charWidth = font.charWidth(ch);
+         if(this.wrapLineWidth + charWidth > WRAP_WIDTH && this.wrapLine.length() > 0) {
+            this.storeLine();
+         }
+
+         this.wrapLine.append(ch);
+         this.wrapLineWidth += charWidth;
+      }
    }
 
    /**
@@ -325,7 +384,24 @@
    }
 
    /**
-    * Nulls the entries but keeps the array, so its length stays whatever wrapText last allocated.
+    * Stores the line being built in the next wrappedLines slot, doubling the array when it is
+    * full, and starts an empty line of width 0.
+    */
+   private void storeLine() {
+      if(this.wrapCount == this.wrappedLines.length) {
+         String[] grown = new String[this.wrappedLines.length * 2];
+         System.arraycopy(this.wrappedLines, 0, grown, 0, this.wrapCount);
+         this.wrappedLines = grown;
+      }
+
+      this.wrappedLines[this.wrapCount++] = this.wrapLine.toString();
+      this.wrapLine.setLength(0);
+      this.wrapLineWidth = 0;
+   }
+
+   /**
+    * Nulls the entries but keeps the array, so its length stays whatever wrapText last allocated
+    * or grew it to.
     */
    public final void clearWrappedLines() {
       for(int i = 0; i < this.wrappedLines.length; ++i) {
